The application class's onCreate has grown into one long block that mixes connectivity checking, Firebase and analytics, the networking client and the ads SDK. Related statements are split apart: the checker's getInstance read sits after the Firebase initialisation rather than next to the checker's own init. The 120-second timeout is written out three times, and the two static getters duplicate each other. Please reorganise the startup code so each library's setup reads as one unit and the shared values live in one place. The order of setup and the app's behaviour must stay the same.

Today onCreate does everything inline. After storing the static instance and installing MultiDex, it calls InternetAvailabilityChecker.init, then FirebaseApp.initializeApp, then reads InternetAvailabilityChecker.getInstance into the field. Next it fetches FirebaseAnalytics, builds an OkHttpClient with three separate 120-second timeouts and hands it to AndroidNetworking. Then it calls MobileAds.initialize twice, once with the app id string and once with an empty completion listener. It finishes by constructing the AppOpenManager. The problem is readability and maintenance rather than a fault. The checker's two statements are separated by the Firebase call, the timeout value appears three times, and a change to one library's setup means reading the whole method to find its statements.

The two static accessors, getEasyLearning and getInstance, both read sEasyLearning directly. Activities reach the application object and read learningKidsDB fields such as isEnableAds and setCountPosition, and at least one does so by casting getApplication(). Some callers may also use either static getter. So neither name can go. What I can remove is the duplicated body: getEasyLearning should simply return getInstance(), so only one method reads the field. Callers get the identical reference either way.

For onCreate, I want one short private method per library: connectivity, Firebase, networking and ads. onCreate then calls them in the existing order and builds the AppOpenManager last. I considered leaving onCreate long and only adding section comments. But comments do not keep the checker's init and getInstance together, and they do not stop a later change from slipping a statement into the wrong section. Separate methods make each unit's boundaries visible and leave onCreate as a readable list of the startup steps.

One ordering detail needs thought. Today the checker's getInstance is read after FirebaseApp.initializeApp. In the new shape it is read right after InternetAvailabilityChecker.init, before Firebase starts. That read only fetches the singleton that init just created, and it almost certainly has no dependency on Firebase. The real ordering rule is the one the existing comment states: the checker has to be initialised before its getInstance is read. That rule still holds, and the order of the actual initialisation calls stays the same: checker, Firebase, analytics, networking, ads, app-open manager. The comment moves with the checker code into its method.

The timeout becomes a private static final long constant, NETWORK_TIMEOUT_SECONDS, set to 120. The builder uses it for the connect, read and write timeouts, still with TimeUnit.SECONDS. For example, the connect timeout is 120 seconds today and after the change. A later change to the value then touches one line instead of three, and nobody can update two of the three by mistake. The comment that described "120-second connect, read and write timeouts" would become stale if the number lived only in the constant. So the comment moves onto the networking method and describes the one shared timeout, and the constant's own Javadoc says what it is for.

The two MobileAds.initialize calls stay exactly as they are, moved together into the ads method. It is tempting to drop one as a duplicate, but the first passes the app id resource and the second registers a completion listener. Merging them would change what the ads SDK is told at startup, and that goes beyond a refactor. The comment on the AppOpenManager line, "Created last, after both ads SDK initialisation calls have been issued", stays true, because onCreate calls the ads method immediately before that line.

The static instance is still assigned first thing in onCreate, so the remark that the getters already work for any code reached by setup calls remains correct. getContext keeps going through the static field, so its Javadoc still holds. The header comment lists the same steps in the same order, so it also needs no change. The learningKidsDB field initialiser is untouched. The SplashActivity assignment into it and the test that reads setCountPosition behave as before.

For edge cases, nothing depends on input. The one thing that could go wrong is order, and each helper is private and called exactly once from onCreate, so no other path can run them early or twice. The field assignments, to internetAvailabilityChecker and firebaseAnalytics, now happen inside the helpers but set the same fields to the same objects. The anonymous OnInitializationCompleteListener keeps its empty body. I add no imports, since everything used is already imported.

A test should check that after the application is created, getInstance and getEasyLearning return the same non-null object, and that getContext returns its application context. The existing assertion that learningKidsDB.setCountPosition equals 5 should keep passing unchanged. If the networking client were reachable, a check that all three timeouts equal 120 seconds would pin the constant. Otherwise the constant's value is simple enough to read directly.

@@ -36,8 +36,13 @@
 	FirebaseAnalytics firebaseAnalytics;
 	AppOpenManager appOpenManager;
 
+	/**
+	 * Connect, read and write timeout, in seconds, of the client handed to AndroidNetworking.
+	 */
+	private static final long NETWORK_TIMEOUT_SECONDS = 120;
+
 	public static EasyLearning getEasyLearning() {
-		return sEasyLearning;
+		return getInstance();
 	}
 
 	public static EasyLearning getInstance() {
@@ -52,31 +57,10 @@
 		sEasyLearning = this;
 		MultiDex.install(this);
 
-		// The checker must be initialised here before its getInstance is read below.
-		InternetAvailabilityChecker.init(this);
-		FirebaseApp.initializeApp(this);
-
-		internetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
-
-		firebaseAnalytics=FirebaseAnalytics.getInstance(this);
-		firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-
-		// One client with 120-second connect, read and write timeouts is handed to
-		// AndroidNetworking as its client.
-		OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-				.connectTimeout(120, TimeUnit.SECONDS)
-				.readTimeout(120, TimeUnit.SECONDS)
-				.writeTimeout(120, TimeUnit.SECONDS)
-				.build();
-		AndroidNetworking.initialize(getApplicationContext(), okHttpClient);
-
-		MobileAds.initialize(this, this.getResources().getString(R.string.appId));
-		MobileAds.initialize(this, new OnInitializationCompleteListener() {
-			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-			}
-		});
+		initConnectivity();
+		initFirebase();
+		initNetworking();
+		initAds();
 		// Created last, after both ads SDK initialisation calls have been issued.
 		appOpenManager = new AppOpenManager(this);
 	}
@@ -87,4 +71,41 @@
 	public Context getContext(){
 		return sEasyLearning.getApplicationContext();
 	}
+
+	/**
+	 * The checker must be initialised here before its getInstance is read.
+	 */
+	private void initConnectivity() {
+		InternetAvailabilityChecker.init(this);
+		internetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
+	}
+
+	private void initFirebase() {
+		FirebaseApp.initializeApp(this);
+		firebaseAnalytics=FirebaseAnalytics.getInstance(this);
+		firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+	}
+
+	/**
+	 * One client with NETWORK_TIMEOUT_SECONDS as its connect, read and write timeout is handed to
+	 * AndroidNetworking as its client.
+	 */
+	private void initNetworking() {
+		OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+				.connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.build();
+		AndroidNetworking.initialize(getApplicationContext(), okHttpClient);
+	}
+
+	private void initAds() {
+		MobileAds.initialize(this, this.getResources().getString(R.string.appId));
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+			}
+		});
+	}
 }
